The retest subject list lets a user tick any number of subjects, and the screen that shows it has no way to cap that. We want the screen to be able to set a maximum. Once that many different subjects are chosen, the unchosen rows should look unavailable and tapping them should do nothing, while chosen rows can still be unticked to free a place. A selection loaded from earlier must be kept whole even if it exceeds the maximum. With no maximum, or one of zero or less, everything behaves as today.

Today a tap on a row has two outcomes. If the subject's id is in selectedIds it is removed, otherwise it is added. Nothing between those branches asks how many ids are already held, so the list grows until every subject is ticked. RetestSubjectActivity joins the selected ids with commas into its result, so whatever the taps build up is what gets passed on. A screen that wants a cap could only check afterwards, when the user has already made the extra choices.

The tap handler is the right place to enforce the limit, because that is where an id enters the list by hand. The alternative is to let the caller trim the list it gets from getSelectedIds. That list is the live one, so trimming it would change the state behind the rows without rebinding them, and the user would see ticks that no longer count. It would also leave the caller to decide which choice to throw away. Refusing the extra tap avoids both problems.

The limit has to be optional. The activity constructs the adapter with a context and the subjects, and that must go on meaning "no cap". So I keep a maximum that starts at 0, read 0 as unlimited, and offer a setter. The setter turns negative values into 0, which gives one simple rule: anything not positive lifts the cap. It also refreshes the rows, since the cap may be set or changed after they are on screen.

Counting needs care. The comment in the tap handler already warns that setSelectedIds can load the same id twice, and that such an id takes two taps to uncheck. If I compared selectedIds.size() with the maximum, a loaded list of "3", "3" would fill a maximum of 2 with only one subject ticked. Counting distinct ids through a HashSet gives 1, so there is still room for another. The set is built only when a maximum is in force, and a student's subject list is probably short, so the cost per bind does not worry me.

Take a maximum of 2 with "3" chosen. Tapping the row for "5" gives "3", "5" both now and afterwards. Tapping "8" next gives "3", "5", "8" under the present lines. Under the new ones the list is full and "8" is absent, so the handler returns early and the list stays "3", "5", with no log lines and no rebind. Tapping "3" then removes it, leaving "5", and "8" can be chosen.

Rebinding is the part that is easy to miss. The present handler calls notifyItemChanged(position), which is enough while a tap affects only its own row. With a cap, the tap that fills the last place changes how every unchosen row should look, and so does the tap that frees one. I therefore compare whether the limit was reached before and after the tap. If that has changed, all rows are refreshed; otherwise the single-row refresh stays. Without a maximum both answers are always false, so the behaviour there is the same as today.

A loaded selection may be larger than the maximum. Cutting it down in setSelectedIds would silently drop earlier choices, and nothing says which should go, so I keep them all and let the cap govern only taps. With "3", "5", "8" loaded and a maximum of 2, unticking "3" leaves two distinct ids, which is still full. Only that row needs rebinding, and it comes back unticked and dimmed, which is correct. Unticking "5" as well opens a place and refreshes everything. A loaded id that matches no subject also counts, since it is still part of what the caller reads.

For the unavailable look I fade the name and the checkbox, not the whole row view. RecyclerView's default item animator changes the alpha of the item view during change animations and resets it, so a fade set there could be lost. I also leave the checkbox's enabled flag alone, because the row layout may already set it and that would have to be checked. Both alphas are set on every bind, in either direction, so a recycled holder cannot carry over an old fade.

The tap must check the limit itself and not trust what was last drawn. The listener asks again at the moment of the click, so a row that has not yet been redrawn still cannot push the list past the cap.

A test should pin down the refusal at the maximum, the freed place after an untick, the duplicate "3", "3" case, the oversized loaded selection, and zero and negative maximums behaving as unlimited. It should also check that the tap reaching the cap refreshes all rows while an ordinary tap refreshes one. The class comment says a tap rebinds that row, which is no longer the whole story, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Lists a student's retest subjects with a checkbox each and tracks the chosen ones as a list of
- * subject ids. A row tap toggles its id in selectedIds and rebinds that row. Binding sets the
+ * subject ids. A row tap toggles its id in selectedIds and rebinds that row, or every row when the
+ * tap reaches or leaves the optional maximum set by setMaxSelection. Binding sets the
  * checkbox from membership in that list, so the checkbox only displays the state. setSelectedIds
  * loads an earlier selection, and getSelectedIds hands back the live list for the caller to read.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class RetestSubjectAdaprter extends RecyclerView.Adapter<RetestSubjectAdaprter.MyViewHolder> {
@@ -32,6 +34,11 @@
      * Holds subject ids, not positions, so the selection stays correct if subjects are reordered.
      */
     List<String> selectedIds = new ArrayList<>();
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * How many different subjects may be chosen by tapping. 0 means there is no maximum.
+     */
+    private int maxSelection = 0;
     private LayoutInflater inflater;
 
     public RetestSubjectAdaprter(Context context, List<StudentSubject> subjects) {
@@ -48,6 +55,22 @@
     }
 
     /**
+     * Limits how many different subjects can be chosen by tapping. Zero or less means no maximum.
+     * Ids that are already selected stay selected, even if there are more of them than this.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts different ids, because setSelectedIds can load the same id twice.
+     */
+    private boolean isMaxReached() {
+        return maxSelection > 0 && new HashSet<>(selectedIds).size() >= maxSelection;
+    }
+
+    /**
      * Returns the adapter's own list, so later taps change what the caller holds.
      */
     public List<String> getSelectedIds() {
@@ -58,24 +81,34 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final StudentSubject subject = subjects.get(position);
         holder.nameView.setText(subject.getSubjectFullName());
-        if (selectedIds.contains(subject.getSubjectId())) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        boolean selected = selectedIds.contains(subject.getSubjectId());
+        holder.checkBox.setChecked(selected);
+        // Fade the children, not the row: the item animator resets the alpha of the row itself.
+        float alpha = selected || !isMaxReached() ? 1f : UNAVAILABLE_ALPHA;
+        holder.nameView.setAlpha(alpha);
+        holder.checkBox.setAlpha(alpha);
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap adds an id only if it is absent. remove drops just the first match, so an
-                // id loaded twice by setSelectedIds takes two taps to uncheck.
+                boolean wasMaxReached = isMaxReached();
+                // A tap adds an id only if it is absent and the maximum is not reached. remove
+                // drops just the first match, so an id loaded twice by setSelectedIds takes two
+                // taps to uncheck.
                 if (selectedIds.contains(subject.getSubjectId())) {
                     selectedIds.remove(subject.getSubjectId());
+                } else if (wasMaxReached) {
+                    return;
                 } else {
                     selectedIds.add(subject.getSubjectId());
                 }
                 Log.e("Selected Subject Ids Count : ", "" + selectedIds.size());
                 Log.e("Selected Subject Ids : ", selectedIds.size() > 0 ? TextUtils.join(",", selectedIds) : "Blank");
-                notifyItemChanged(position);
+                if (isMaxReached() != wasMaxReached) {
+                    // Every unchosen row becomes available or unavailable.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position);
+                }
             }
         });
     }
@@ -86,6 +119,7 @@
     }
 
     public void setSelectedIds(List<String> subjects) {
+        // An earlier selection is kept whole, even past maxSelection, which only limits taps.
         this.selectedIds.clear();
         this.selectedIds.addAll(subjects);
         // Removes every empty-string and null entry from the copied ids, so ["3", "", null]
